The ledger tests give almost no clue when they fail. If a long-press opens no menu, or a menu lacks the chosen item, the test dies with a bare NullPointerException. The delete steps carry no assertion messages either. Failures should say which row, which menu item or which step went wrong, and whether the cancelled bill is still stored on the server.

The `menu` helper calls the list's long-click listener, takes `ShadowDialog.getLatestDialog()` and clicks `tv_menu1` or `tv_menu3` on it, checking only the listener's return. Each of those steps can go wrong in a way that hides the cause. A missing listener, a missing dialog or a missing menu item each ends in a NullPointerException that names neither the row nor the item. Worse, `getLatestDialog()` returns the last dialog ever shown, not one the long-press just opened. If the long-press shows nothing, the helper quietly works on an older dialog, such as the confirm dialog already dismissed, and the failure shows up later and far from its cause. The only existing check, `assertTrue` on the listener's return, has no message, so it fails with a bare AssertionError and no row number.

The delete flow has the same gap. The cancel step calls `findViewById(R.id.tv_cancel)` straight on `getLatestDialog()`. The check after it, `assertEquals(1, ledger.personalList.size())`, only looks at the local list and has no message. The closing `assertEquals(0, ...)`, `assertNull(...)` on B3 and `assertFalse(...isShowing())` say nothing about which of three outcomes broke. Suppose the delete removes the row locally but leaves B3 on the server. Today that surfaces as a bare "expected null, but was: {...}". With a message, it reads "B3 is still stored on the server after the confirmed delete".

I am keeping the fix inside this test rather than in `waitFor` or other `AppRun` helpers. Those serve other test classes, and this file's weak spots are its own menu and dialog handling. In `menu` I fetch the long-click listener and assert it is non-null, and the consumed-press assertion gets a message with the row and the list's row count. I then assert that the latest dialog exists and is showing, which catches the stale-dialog case. I pull the menu item into a local `View` and assert it is present, with the item number in the message, before clicking it. These checks need `assertNotNull`, so it joins the static imports.

In the delete flow, the cancel step keeps its own dialog reference. It asserts the dialog exists and shows the same "确认删除?" tip the confirmed dialog is later checked for. After the cancel click it asserts that this dialog is no longer showing. Beyond the local list size, it also asserts that B3 is still on the server, so a cancel that deletes server-side anyway is caught. The final three checks keep their expected values and gain messages.

No check is loosened. Every existing expectation stays. The new ones only add conditions a working ledger already meets: an opened menu is showing, the cancel dialog closes, and cancelling keeps B3. For example, take `menu(list, 0, 3)` on a personal tab whose long-press is not wired up. Today it fails with a bare AssertionError or an NPE. With the new checks it fails with "no long-press listener on the bill list" or "long-press on row 0 of 1 rows was not consumed".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,17 @@
 	private static void menu(ListView list, int position, int item) {
 		// The listener is called directly, with a null view and the position as id; a true return
 		// means the press was consumed, so no row click follows.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		ListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long-press listener on the bill list", listener);
+		assertTrue("long-press on row " + position + " of " + list.getCount() + " rows was not consumed",
+				listener.onItemLongClick(list, null, position, position));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(item == 1 ? R.id.tv_menu1 : R.id.tv_menu3).performClick();
+		assertNotNull("long-press on row " + position + " opened no menu", dialog);
+		// getLatestDialog() may hand back an older, dismissed dialog when the press opened nothing.
+		assertTrue("long-press on row " + position + " left no menu showing", dialog.isShowing());
+		View choice = dialog.findViewById(item == 1 ? R.id.tv_menu1 : R.id.tv_menu3);
+		assertNotNull("menu for row " + position + " has no item " + item, choice);
+		choice.performClick();
 	}
 
 	@Test
@@ -100,16 +109,21 @@
 		waitFor(() -> ledger.personalList.size() == 1);
 		menu(list, 0, 3);
 		// Cancelling the confirm dialog leaves the bill in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-		assertEquals(1, ledger.personalList.size());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotNull("delete on row 0 opened no confirm dialog", cancelled);
+		assertEquals("确认删除?", ((TextView) cancelled.findViewById(R.id.tv_tips)).getText().toString());
+		cancelled.findViewById(R.id.tv_cancel).performClick();
+		assertFalse("confirm dialog is still showing after cancel", cancelled.isShowing());
+		assertEquals("cancel removed the personal bill from the list", 1, ledger.personalList.size());
+		assertNotNull("cancel deleted B3 on the server", server.state().find("bills", "id", "B3"));
 		menu(list, 0, 3);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除?", ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
 		confirm.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> summary(ledger).startsWith("支出 : 1060.00元"));
-		assertEquals(0, ledger.personalList.size());
-		assertNull(server.state().find("bills", "id", "B3"));
+		assertEquals("personal bills left after the confirmed delete", 0, ledger.personalList.size());
+		assertNull("B3 is still stored on the server after the confirmed delete", server.state().find("bills", "id", "B3"));
 		// Once the delete has gone through, the confirm dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("confirm dialog is still showing after the delete", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
